None of the display items can be found in the creative inventory. The mannequin, the null tank and the sealed pipe are registered as items, but nothing puts them into any creative tab. A creative player cannot pick them up, and they do not show in the search tab either. The only way to get them is a give command or crafting. The display feature should have its own creative tab listing these items. The same items should also appear in the vanilla functional blocks tab, so they are easy to find in creative worlds and while testing.

This class is the single place where the display feature declares what it puts into the game. It has six deferred registers, all under the "u_" namespace: blocks, items, block entities, entity types, menus and recipe serializers. Three items come out of it: MANNEQUIN_ITEM, TANK_ITEM and PIPE_ITEM. Each one is built lazily from a supplier, and init attaches every register to the mod event bus. Init also adds the attribute listener for the mannequin.

Registration alone does not make an item visible in the creative inventory. Since the creative tab rework, an item only shows up if some tab's display callback hands it to the tab output, or if a listener on the tab contents event adds it. Nothing in this class does either of those things. There is no creative tab register, and init has no contents listener.

So today the three items exist in the item registry but belong to no tab. The creative search tab is built from the contents of the other tabs, so a search for "mannequin" or "tank" finds nothing. In practice a creative player can only get them through commands or by crafting them with the three recipe serializers declared here.

I want to close this in the same file that owns the items. The fix adds a seventh deferred register, for Registries.CREATIVE_MODE_TAB, in the same "u_" namespace as the others. A holder registered as "display" builds a CreativeModeTab through the builder. It has a translatable title, an icon supplier that makes a mannequin stack, and a displayItems callback that fills the tab. Using a deferred register keeps the tab consistent with everything else here: it is created during the registry event, not at class load. The icon supplier only runs when the tab is drawn, by which time MANNEQUIN_ITEM has long been bound. This is the same lazy pattern the file already uses for TANK_ITEM, which calls TANK.get() inside its supplier.

The code suggests one alternative: skip the own tab and only add the items to a vanilla tab through the contents event. That works, but the feature ends up with no home of its own. Once more display items arrive, they would be scattered among vanilla entries. The other direction, only an own tab, leaves the items missing from the place players look for placeable utilities. I do both. The item list sits in one private helper that takes a CreativeModeTab.Output and accepts the mannequin, then the tank, then the pipe. The tab's displayItems lambda calls it. The init listener also calls it, passing the event itself, because BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output. This keeps the two listings from drifting apart: a new display item needs one line in the helper.

The listener checks e.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS with ==. Resource keys are interned, so identity comparison is the usual idiom for this event. The event fires once per tab, so the check keeps the items out of every other vanilla tab, and out of the display tab, where they would otherwise be added twice. The display tab builds its contents through its own callback, and the event then fires for it too. Without the key check the helper would run again for that tab and duplicate its entries.

The tank shell is deliberately left out. TANK_SHELL is a block with no item registered for it. The tank block treats it as part of itself, since neighbour checks accept either the tank or the shell. It is probably never meant to be placed by hand. Listing only real items also means the helper never has to wrap a block in an item stack on its own.

The mannequin and pipe items carry material data elsewhere, since DisplayMaterials.with attaches it to new stacks. The helper accepts the bare items, which gives plain stacks without that data. Those are probably the default material, the same stack a player gets from a plain give command. Listing every material variant would mean iterating DisplayMaterials from here. That is a larger decision about how many tab entries the feature wants, so I leave it out. A bare stack is still a valid item, and the tab remains correct if variants are added later inside the helper.

Several comments change with the code. The header says what the class declares, and it now names the creative tab as well. The class Javadoc lists the kinds of objects registered and gains creative tabs. The field comment that says "The six registers share the same namespace" would become false with a seventh, so it says seven. Init gains TABS.register(modBus) next to the other register calls, with a short comment above the new listener. The existing init Javadoc still holds: the tab register, like the others, must be attached before the registry events fire.

One thing outside this class has to follow. The title uses Component.translatable("itemGroup.u_.display"), and the language file needs an entry for that key. Without one, the tab shows the raw key as its name. That is a resource change and not code, but it belongs to the same piece of work. New imports are needed for Component, CreativeModeTab, CreativeModeTabs, ItemStack and BuildCreativeModeTabContentsEvent. They go in their alphabetical places among the existing imports.

None of the existing public holders change. MANNEQUIN_ITEM, TANK_ITEM, PIPE_ITEM, the block holders, the block entity types, MENU and the recipe serializers keep their names, ids and suppliers. The recipe code, the block entities, the client renderers and the Nullwater entry point, which calls DisplayRegistry.init(modBus), compile and behave as before. The new TAB field is public like its siblings, so client code could refer to it, but nothing has to.

Here is an example. In a creative world today, opening the inventory and typing "tank" into search shows no null tank, and no tab contains the mannequin, tank or pipe. With the change, the "display" tab appears. Its icon is a suit mannequin, and it holds three entries in the order mannequin, null tank, sealed pipe. Opening the functional blocks tab shows the same three appended after the vanilla entries. Search then finds each of them, because they now belong to tabs. The building blocks tab, or any other vanilla tab, is untouched, because the key check only passes for FUNCTIONAL_BLOCKS.

A test should pin down a few things. The display tab's built contents are exactly the three items, in that order, and contain no tank shell. The functional blocks tab contains each of the three once. No other vanilla tab gains any of them. The display tab itself holds no duplicates from the contents event. A client check that the title resolves to a real name, not the raw key, confirms the language entry is present.

@@ -1,19 +1,24 @@
 /*
  * Declares every game object of the display feature with deferred registers under one namespace,
  * from the mannequin entity and its item to the tank, shell and pipe blocks with their items and
- * block entities, the suit stand menu and three crafting recipe serializers. Each static holder
- * only keeps a supplier, which runs later when the matching registry event fires. Nothing is
- * created until init attaches every register to the mod event bus. Init also supplies the
- * mannequin's default attributes.
+ * block entities, the suit stand menu, three crafting recipe serializers and the creative tab that
+ * lists the display items. Each static holder only keeps a supplier, which runs later when the
+ * matching registry event fires. Nothing is created until init attaches every register to the mod
+ * event bus. Init also supplies the mannequin's default attributes and adds the display items to
+ * the vanilla functional blocks tab.
  */
 package net.mcreator.u.display;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +29,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,14 +37,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the display blocks, items, block entities, entities, menus and recipe serializers.
+ * Registers the display blocks, items, block entities, entities, menus, recipe serializers and
+ * creative tabs.
  * Call {@link #init(IEventBus)} with the mod event bus.
  */
 public final class DisplayRegistry {
     private DisplayRegistry() {}
 
     /**
-     * The six registers share the same namespace, so every id below, such as "suit_mannequin", is
+     * The seven registers share the same namespace, so every id below, such as "suit_mannequin", is
      * resolved inside it, and the entity and item can reuse the same path because they live in
      * separate registries.
      */
@@ -48,6 +55,7 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "u_");
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "u_");
     public static final DeferredRegister<RecipeSerializer<?>> RECIPES = DeferredRegister.create(Registries.RECIPE_SERIALIZER, "u_");
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "u_");
 
     // ENTITIES
     public static final DeferredHolder<EntityType<?>, EntityType<MannequinEntity>> MANNEQUIN = ENTITIES.register("suit_mannequin",
@@ -107,6 +115,29 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<DisplayRecipes.Pipe>> PIPE_RECIPE =
             RECIPES.register("display_sealed_pipe", () -> new SimpleCraftingRecipeSerializer<>(DisplayRecipes.Pipe::new));
 
+    // CREATIVE TABS
+    /**
+     * The display tab lists the mannequin, tank and pipe items. The tank shell has no item of its
+     * own, so it stays out of the tab. The icon supplier only runs when the tab is drawn, after the
+     * items exist.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("display",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.u_.display"))
+                    .icon(() -> new ItemStack(MANNEQUIN_ITEM.get()))
+                    .displayItems((params, out) -> acceptDisplayItems(out))
+                    .build());
+
+    /**
+     * Adds every display item to the given output in one fixed order, so the display tab and the
+     * vanilla functional blocks tab list them alike.
+     */
+    private static void acceptDisplayItems(CreativeModeTab.Output out) {
+        out.accept(MANNEQUIN_ITEM.get());
+        out.accept(TANK_ITEM.get());
+        out.accept(PIPE_ITEM.get());
+    }
+
     /**
      * Call this once during mod construction, before the registry events fire, or the deferred
      * entries are never created.
@@ -118,8 +149,16 @@
         ENTITIES.register(modBus);
         MENUS.register(modBus);
         RECIPES.register(modBus);
+        TABS.register(modBus);
         // Every LivingEntity type needs default attributes. This gives the mannequin the plain
         // living set, with no mob-specific attributes.
         modBus.addListener(EntityAttributeCreationEvent.class, e -> e.put(MANNEQUIN.get(), LivingEntity.createLivingAttributes().build()));
+        // The display items also join the vanilla functional blocks tab. The key check keeps them
+        // out of every other tab, including the display tab, which fills itself.
+        modBus.addListener(BuildCreativeModeTabContentsEvent.class, e -> {
+            if (e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+                acceptDisplayItems(e);
+            }
+        });
     }
 }
